The auto-rotate button only redraws its icon when it is first set up and after it writes the setting itself. If auto-rotate is changed elsewhere, for example from the system quick settings or while the user is on the permission screen, the icon keeps showing the old state. A tap always flips the real setting, so it can do the opposite of what the icon suggests: an icon showing "on" can turn rotation on. The icon should follow the actual system setting whenever it changes, for as long as the button is on screen, without leaking a listener once it is gone.

Today `init` calls `refreshIcon()` once. The only other caller is the `Handler` post that `setAutoRotation` schedules after its own `putInt`. `refreshIcon` and `getOrientationState` both read `ACCELEROMETER_ROTATION` fresh from the content resolver. So the tap handler always acts on the real value, but the icon only reflects the value at the last moment this widget touched it. The comment in `refreshIcon` says outside changes "appear at the next refresh". Nothing outside this class triggers a refresh, though, so that next refresh may never come.

Here is a concrete case. The setting is 1 when the widget is built, so the icon shows `ic_orientation_checked`. The user then turns rotation off from the system panel, which writes 0. The icon stays checked. The user taps to turn rotation off. The handler computes `1 - getOrientationState()`, which is `1 - 0 = 1`, and writes 1. Rotation is switched on, the icon is still checked, and the user has got the opposite of what they asked for. With the setting observed, the outside write of 0 redraws the icon as `ic_orientation_normal` straight away. The same tap then writes 1 and the icon becomes checked, which matches what the user saw and meant.

The platform has a direct way to learn about this: a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. Its `onChange` only needs to call `refreshIcon()`. I give the observer a `Handler` on `Looper.getMainLooper()` so the callback always lands on the UI thread, no matter which thread builds the widget. That matters because `refreshIcon` touches the button.

There is another option the code itself suggests: make the tap flip the displayed icon state instead of the stored value. That only hides the mismatch. The icon would still be wrong, and the tap would write a value based on stale information. Polling the setting on a timer would be wasteful and still laggy. The observer fixes the cause, which is that the icon is not told about changes.

The harder part is the lifetime. This class has no teardown method I can rely on, and `ToggleWidget` probably does not offer one either. An observer registered forever would keep the context and the button alive after the view is gone. So I tie registration to the button's window attachment with a `View.OnAttachStateChangeListener`. On detach the observer is unregistered. On attach it is registered again and the icon is refreshed, so changes made while the button was off screen show up on return. The button may already be attached, or may never fire an attach event before it is used, so `init` also registers once up front.

A boolean guards both start and stop. That way a second attach does not register the observer twice, and a detach without a registration does not call `unregisterContentObserver` on an observer that is not registered. The registration in `init` sits inside the existing try block, so any failure there is logged through `Logger.logError` like the rest of `init`.

The post-write refresh in `setAutoRotation` becomes partly redundant, because our own `putInt` also triggers `onChange`. I leave it in place. It is harmless, it keeps the documented behaviour in the header comment true, and removing it is not what this change is about. The header comment should also say that outside changes are now picked up while the button is attached. New imports are needed for `ContentObserver` and `Looper`.

A test should put the setting at 1, build the widget, and then write 0 through the content resolver from outside the widget. After the main looper runs, the button should hold `icons[0]`. A second test should detach the button, write a new value, and reattach it; the icon should match the value written while detached. A third should check that detaching twice does not throw.

@@ -3,15 +3,18 @@
  * read ACCELEROMETER_ROTATION directly, treating 1 as on and any other or missing value as off,
  * and a tap writes the opposite. From Android M a write needs the write-settings grant. Without
  * it, a tap opens the system screen to grant it and changes nothing, so the user must tap again
- * after granting. After a successful write the icon is refreshed on the next looper pass.
+ * after granting. After a successful write the icon is refreshed on the next looper pass. While
+ * the button is attached, changes to the setting made elsewhere also refresh the icon.
  */
 package com.telvero.internal.quicksettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,6 +30,9 @@
      */
     public static final int[] states = { 0, 1 };
 
+    private ContentObserver rotationObserver;
+    private boolean observing = false;
+
     public OrientationToggle(Context context, KImageButton button)
     {
         super(context, button);
@@ -39,6 +45,7 @@
         try
         {
             refreshIcon();
+            watchRotationSetting();
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -56,6 +63,56 @@
             Logger.logError(e);
         }
     }
+    private void watchRotationSetting()
+    {
+        // Keeps the icon in step with changes made outside this widget, only while it is on screen.
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                refreshIcon();
+            }
+        };
+        startObserving();
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                startObserving();
+                refreshIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                stopObserving();
+            }
+        });
+    }
+
+    private void startObserving()
+    {
+        if (observing)
+        {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+        observing = true;
+    }
+
+    private void stopObserving()
+    {
+        if (!observing)
+        {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        observing = false;
+    }
+
     private void refreshIcon()
     {
         // Reads the setting itself rather than a cached value, so changes made elsewhere appear at
